When the first page of a plan list fails to load, for example because the screen is opened offline, nothing tries it again. Tapping the footer error asks for the next page instead, so old cached posts stay on top and newer ones are skipped. The first page should be fetched again by itself when the connection returns or the user comes back to the screen while online, and the footer or load-more should retry that page until it arrives. The spinner should stop when the first page fails. A failed pull-to-refresh over posts already fetched should keep its current footer behaviour.

The handler treats its two failure codes as one. MSG_GET_DATA_FAIL, sent when the first page cannot be had, falls straight into MSG_GET_MORE_DATA_FAIL, and both do nothing but call mListView.setLoadError(). After that, the activity no longer knows which request went wrong. The footer says that something failed, and that is the only trace left.

That matters as soon as the user reacts. onClickFooter always calls getMoreDataFromNet, and its own comment says that a tap after a load error retries the next page. That is right for a failed load-more and wrong for a failed first page. What the user wants back is the page that never came, and what they get is a request for whatever follows the posts on screen.

Take a concrete case: the screen is opened offline and shows posts from an earlier visit. The handler receives what equal to 30 and puts the footer into its error state. The connection comes back, and nothing happens, because nothing listens for it. The user taps the footer, and getMoreDataFromNet fetches a page to go below the old posts. The top of the list stays as old as it was, and any posts published since are skipped without a sign. Only a pull-to-refresh repairs it, and the footer does not suggest that.

So the activity has to remember that the first page is still owed. I keep this in mFirstPageFailed, which becomes true when MSG_GET_DATA_FAIL is handled and goes back to false only when MSG_FIRST_DATA_SUCCESS is handled. In the same case under the new code, the value 30 sets the field to true, and a tap on the footer goes through loadNextPage, which sees it and calls getDataFromNet. That method always asks from offset 0 and replaces the list, so the user ends up with the current first page.

A failed first page is not always an owed one, though. If the user has already fetched posts in this visit and a later pull-to-refresh fails, the list on screen is real network data. Reloading the first page from a footer tap would then throw away the further pages they had scrolled through. That is why I add mFirstPageLoaded, set on the first success, and compute mFirstPageFailed as its negation. With mFirstPageLoaded true, the same message 30 leaves mFirstPageFailed false, and the footer tap still goes to getMoreDataFromNet as it does today.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative would be to poll from mHandler with a delayed message, but that keeps waking the screen for nothing and still reacts late. The broadcast arrives when the state changes, and the receiver only has to ask whether a page is owed and whether NetWorkUtils.isNetworkConnected agrees. The second question is necessary, because the same broadcast is also sent when a connection is lost.

I register in onResume and unregister in onPause, so a screen in the background does not fetch anything. The price is that a connection returning while the user is in the system settings goes unheard. onResume therefore also calls retryFirstPageIfConnected directly. The platform usually replays the last connectivity broadcast on registration, but I prefer not to rest the feature on that, and a replay does no harm because the second call finds a request already running.

That running request needs its own field. One reconnection can produce several broadcasts in a row, and the footer may still show its error while an automatic retry is on the way. With mFirstPageFailed alone, each of these would start another first-page request. Clearing that field when the request starts would be worse: a tap in the meantime would fall through to getMoreDataFromNet, and on an empty list that could bring the same posts in a second time. So getDataFromNet sets mFirstPageLoading to true, both outcomes in the handler set it to false, and the retry paths stay quiet while it is true.

onLoadMore gets the same routing as onClickFooter. Scrolling to the end of a stale cached list would otherwise append a further page to it, which is the same gap reached by another gesture. Both now call loadNextPage, so the decision stands in one place. When no first page is owed, that method calls getMoreDataFromNet exactly as both callbacks do now. This includes the time before any failure, while the very first request is still out; I leave that case alone.

Splitting the failure cases also settles the spinner. getDataFromNet turns it on, and the failure branch contains no call that turns it off. FooterListView may do that inside setLoadError, which I would have to check, but an explicit setRefreshing(false) next to the other state changes is harmless if it does and needed if it does not. It matters more now, because a spinner left on would make a failed retry look as if it were still working. MSG_GET_MORE_DATA_FAIL keeps its single setLoadError call.

There is a limit I accept. If the connection drops and returns in the short time between the failure and the handling of its message, the broadcast arrives while mFirstPageFailed is still false and triggers nothing. I could retry from the failure branch itself whenever the network is up, but with a server that answers with errors this would loop without end. The footer tap and the next onResume cover that window well enough. With such a server the new code makes one attempt per resume, connectivity broadcast or tap, never a chain of them.

One thing to verify is how FooterListView behaves when loadNextPage ignores a tap because a first-page request is running. The footer probably moves to a loading state on its own. If so, it is released by that request's outcome, since success goes on to set the has-more state and failure sets the error again. No tap is left without an answer.

For the rest of the program nothing moves. ActivityFitnessSchool starts this screen through redirectToActivity, and that method, its extras and the request it leads to are untouched. onResume and onPause are declared public like onCreate here, which compiles whatever access BaseActivity gives them, and both call super. The comment on the failure codes says that they end the same way, which stops being true, so it has to say what MSG_GET_DATA_FAIL does in addition. The comment in onClickFooter needs the same care.

Tests should pin down the routing first. With the network reported as down, the activity is set up and the failure message is run; then the network is reported as up and the connectivity broadcast sent, and exactly one request with start 0 should go out, even if the broadcast comes twice. A second test taps the footer after the same failure and expects start 0 again. A third lets a first page succeed, fails a refresh, taps the footer and expects a request for the next page. A last one pauses the activity, sends the broadcast, expects no request, and then expects one after resuming.

@@ -10,8 +10,11 @@
 package com.galvebex.healthaide.fitness.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,10 +70,24 @@
 	private final int MSG_FIRST_DATA_SUCCESS = 20;
 	private final int MSG_MORE_DATA_SUCCESS = 21;
 	/**
-	 * Both failure codes end the same way: the footer is switched to its error state.
+	 * Both failure codes switch the footer to its error state. MSG_GET_DATA_FAIL also stops the
+	 * spinner and records whether the first page still has to be fetched.
 	 */
 	private final int MSG_GET_DATA_FAIL = 30;
 	private final int MSG_GET_MORE_DATA_FAIL = 31;
+	/**
+	 * Set once a first page has arrived from the network; cached posts do not count.
+	 */
+	private boolean mFirstPageLoaded = false;
+	/**
+	 * True from a failed first-page load until a first page arrives. Stays false when a refresh
+	 * fails over posts already fetched from the network.
+	 */
+	private boolean mFirstPageFailed = false;
+	/**
+	 * True while a first-page request is running, so that retries do not pile up.
+	 */
+	private boolean mFirstPageLoading = false;
 	/**
 	 * Read from the launching intent with 1 as default; it forms the cache key "plan_list" plus
 	 * this ID and is sent with every request.
@@ -127,6 +144,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_FIRST_DATA_SUCCESS:
+				mFirstPageLoading = false;
+				mFirstPageLoaded = true;
+				mFirstPageFailed = false;
 				mContents = (List<ItemNewsListModeContent>) msg.obj;
 				mSwipeRefreshLayout.setRefreshing(false);
 				if (mContents != null) {
@@ -147,9 +167,26 @@
 				refreshMore();
 				break;
 			case MSG_GET_DATA_FAIL:
+				mFirstPageLoading = false;
+				mFirstPageFailed = !mFirstPageLoaded;
+				mSwipeRefreshLayout.setRefreshing(false);
+				mListView.setLoadError();
+				break;
 			case MSG_GET_MORE_DATA_FAIL:
 				mListView.setLoadError();
+				break;
 			}
+		}
+	};
+
+	/**
+	 * Hears connectivity changes while the screen is in front. The broadcast is also sent when a
+	 * connection is lost, so the state is checked before retrying.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryFirstPageIfConnected();
 		}
 	};
 
@@ -162,6 +199,32 @@
 		initView();
 		initListener();
 		bindData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered.
+		retryFirstPageIfConnected();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Fetches the first page again if it failed before, no request for it is running and the
+	 * network is up.
+	 */
+	private void retryFirstPageIfConnected() {
+		if (mFirstPageFailed && !mFirstPageLoading
+				&& NetWorkUtils.isNetworkConnected(mActivity)) {
+			getDataFromNet();
+		}
 	}
 
 	private void initVariable() {
@@ -311,6 +374,7 @@
 	 */
 	private void getDataFromNet() {
 		mSwipeRefreshLayout.setRefreshing(true);
+		mFirstPageLoading = true;
 		// Start time read by sendMsgDelay to enforce the minimum spinner time.
 		mRefreshStartTime = System.currentTimeMillis();
 		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
@@ -441,12 +505,24 @@
 
 	@Override
 	public void onLoadMore() {
-		getMoreDataFromNet();
+		loadNextPage();
 	}
 
 	@Override
 	public void onClickFooter(FooterListView.FooterStatus footerStatus) {
-		// Tapping the footer, e.g. after a load error, retries the next page.
-		getMoreDataFromNet();
+		// Tapping the footer, e.g. after a load error, retries the page that is missing.
+		loadNextPage();
+	}
+
+	/**
+	 * Loads the page the list needs next. While the first page is missing that is the first page,
+	 * since a later one would be appended to outdated cached posts.
+	 */
+	private void loadNextPage() {
+		if (!mFirstPageFailed) {
+			getMoreDataFromNet();
+		} else if (!mFirstPageLoading) {
+			getDataFromNet();
+		}
 	}
 }
